The offers list always opens the player pager on the "Offer" tab when a row is selected. Any screen that embeds this list and wants players to open on a different tab has no way to ask for it. The tab should be chosen once, when the list fragment is created, and kept across recreation like the team id. Creating the list as today, with only a team id, must still open on "Offer". A missing or empty choice should also fall back to "Offer".

Today `createPager` builds the `PlayerPagerFragment` with `myTeamId` as both team arguments, the watched players title, the ids, the position, the `myPlayers` flags and the hard-coded literal "Offer". The `initialTab` argument from the base class is dropped on purpose, and the comment above the call says so. The only factory is `newInstance(int myTeamId)`, which stores `buildParams(myTeamId)` as the fragment arguments. So nothing a creator supplies can reach the tab. "Offer" is a sensible default for an offers list, but it is the only possible value.

One option is to start honouring the caller's `initialTab`. I am not doing that. That value comes from `PlayerListFragmentBase`, which this fragment does not control. Whatever the base class passes today would suddenly replace "Offer", and that is probably not an offers tab at all. The comment records the deliberate choice to ignore it, so I keep that behaviour and its comment, and only change what the pager falls back to.

The choice belongs to whoever creates the fragment, so it goes into the arguments next to the team id. Fragment arguments survive recreation, whereas a field set after construction would be lost when the system rebuilds the fragment. I am adding an overload `newInstance(int myTeamId, String pagerTab)`. It takes the bundle from `buildParams(myTeamId)` and adds the tab under a private key before calling `setArguments`. `setArguments` accepts a `Bundle`, so holding the result of `buildParams` in a `Bundle` local is safe. This needs an `android.os.Bundle` import. The existing one-argument `newInstance` delegates to the overload with a public `DEFAULT_PAGER_TAB` constant whose value is "Offer". Existing callers get the same pager as before.

Reading the tab happens in one private helper, `getPagerTab`, which `createPager` calls in place of the literal. The helper returns `DEFAULT_PAGER_TAB` in three cases: `getArguments()` is null, the key is absent, or the stored string is empty. The factory already refuses to store a null or empty tab, so the helper's check is a second line of defence. It covers arguments that were set some other way, for example a bundle built elsewhere with only the base class parameters. The pager never receives a null or empty tab from this class.

Examples. Under the current lines, `newInstance(7)` opens rows on team 7 with tab "Offer", and no other tab is possible. Under the new lines, `newInstance(7)` still stores and opens "Offer". `newInstance(7, "Details")` stores "Details", and every row selection then passes "Details" as the last pager argument. Whether the pager has such a tab is up to the pager, which receives the string unchanged. `newInstance(7, "")` and `newInstance(7, null)` store nothing for the key, so the helper returns "Offer".

Nothing else moves. The team id is still passed twice, and the title is still `GENERIC_WORDS_WATCHED_PLAYERS`. `onResume` still sets the "own_team" status and sends the "PlayerOffers" screen name. `allocPlayersNode` and the empty `refreshPlayersNodeOnConditionsChanged` keep ignoring conditions, limit and order. The base class still reads its own parameters from the same bundle, because the new key is only added to it. The comment in `createPager` currently implies the pager always opens on "Offer", so I reword it: the caller's tab is still ignored, and the pager now opens on the tab chosen at creation. The file header comment also names the "Offer" tab as fixed. I adjust it to say that "Offer" is the default.

The javadoc on the overload states the fallback rule, so creators know that passing null is the same as using the one-argument factory. I leave the key private so that nobody depends on its spelling, and keep the constant public so other screens can name the default explicitly.

A test should pin down four things. First, that the one-argument factory yields "Offer" from `getPagerTab` through `createPager`. Second, that a non-empty tab passed to the overload reaches the pager unchanged, even when the base class passes a different `initialTab`. Third, that null and empty tabs fall back to "Offer". Fourth, that a fragment whose arguments lack the key, or that has no arguments, also gets "Offer" rather than null.

@@ -2,9 +2,11 @@
  * Lists the offers made by the user's team on top of PlayerListFragmentBase, which drives loading
  * and display. This class supplies only the offers data node, the status and screen name set on
  * each resume, and the pager opened from a row. That pager receives the team id as both team
- * arguments, the watched players title and the "Offer" tab.
+ * arguments, the watched players title and the tab chosen at creation ("Offer" by default).
  */
 package ca.rennevan.kickofflegends.fragments.components;
+
+import android.os.Bundle;
 
 import ca.rennevan.kickofflegends.R;
 import ca.rennevan.kickofflegends.fragments.maincontents.PlayerPagerFragment;
@@ -23,9 +25,27 @@
  */
 public class TeamPlayerOffersFragment extends PlayerListFragmentBase {
 
+    /** Argument key holding the pager tab opened when a row of this list is selected */
+    private static final String ARG_PAGER_TAB = "pager_tab";
+
+    /** Pager tab opened when no other tab was chosen at creation */
+    public static final String DEFAULT_PAGER_TAB = "Offer";
+
     public static TeamPlayerOffersFragment newInstance(int myTeamId) {
+        return newInstance(myTeamId, DEFAULT_PAGER_TAB);
+    }
+
+    /**
+     * Creates the fragment so that selecting a row opens the player pager on the given tab.
+     * A null or empty tab falls back to DEFAULT_PAGER_TAB.
+     */
+    public static TeamPlayerOffersFragment newInstance(int myTeamId, String pagerTab) {
         TeamPlayerOffersFragment fragment = new TeamPlayerOffersFragment();
-        fragment.setArguments(buildParams(myTeamId));
+        Bundle params = buildParams(myTeamId);
+        if (pagerTab != null && !pagerTab.isEmpty()) {
+            params.putString(ARG_PAGER_TAB, pagerTab);
+        }
+        fragment.setArguments(params);
         return fragment;
     }
 
@@ -38,8 +58,8 @@
 
     @Override
     public PlayerPagerFragment createPager(int[] playerIds, int position, boolean[] myPlayers, String initialTab) {
-        // The caller's initialTab is not passed on, so the pager opens on "Offer" whatever the
-        // caller asked for.
+        // The caller's initialTab is not passed on, so the pager opens on the tab chosen when this
+        // fragment was created ("Offer" by default) whatever the caller asked for.
         return PlayerPagerFragment.newInstance(
                 myTeamId,
                 myTeamId,
@@ -47,7 +67,7 @@
                 playerIds,
                 position,
                 myPlayers,
-                "Offer"
+                getPagerTab()
         );
     }
 
@@ -68,4 +88,16 @@
     public void refreshPlayersNodeOnConditionsChanged(DataMgr.Node<ArrayList<Player>> playersNode, Set<PlayerFilterCondition> conditions, Integer limit, String orderField, Boolean orderAscending) {
 
     }
+
+    /**
+     * Returns the pager tab chosen at creation, or DEFAULT_PAGER_TAB when none was stored.
+     */
+    private String getPagerTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGER_TAB;
+        }
+        String pagerTab = args.getString(ARG_PAGER_TAB);
+        return (pagerTab == null || pagerTab.isEmpty()) ? DEFAULT_PAGER_TAB : pagerTab;
+    }
 }
